A transformation ability cannot configure any of its base ability properties today. The constructor always builds fresh base properties and copies only the icon, so every transformation is stuck with the defaults, such as instant activation and zero cooldown. A transformation that should have a cooldown, or a different activation kind, has no way to say so. Subclasses need to set those base properties through the same chained transformation properties they already pass to the constructor. Existing transformations that never touch them must behave exactly as they do now, and the transformation icon must still apply.

The constructor calls super with new Properties().icon(properties.icon). The only input a subclass has is the TransformationProperties object, and its sole link to the base Properties is the icon. The constructor comment says this outright: everything else keeps its defaults, such as INSTANT activation and zero cooldown. The gap comes from how the Properties object is made. It is created inside the constructor from nothing, and nothing a subclass controls reaches it. A transformation can be slow to start and can last a long time, so a cooldown is a natural thing to want. Right now there is nowhere to put one.

The fix follows the builder this file already uses. TransformationProperties will carry the base Properties in a public field, started as a fresh new Properties() so the defaults are unchanged. A chained method will let a subclass adjust that field. The constructor will then pass those carried properties, with the icon applied, to super instead of building new ones.

I considered a second protected constructor that takes a ready-made Properties. That would split configuration across two arguments, and it breaks the pattern the subclass already follows with super(new TransformationProperties()...). Keeping everything in one chain reads better, and the single-argument constructor stays as it is.

How the builder method changes the field matters. I do not know whether the base Properties setters return the same object or a new one. The present code only relies on icon returning something that super accepts. So the method takes a UnaryOperator<Properties> and stores the operator's result back into the field, rather than handing over a Consumer and dropping the return value. That works whichever way Properties behaves. It also means several calls build on each other, because each operator receives what the previous ones produced. UnaryOperator lives in java.util.function, which the existing java.util.* import does not cover, so it needs its own import. Inside the nested static class, the simple name Properties still resolves to the inherited AbilityType.Properties, as it already does in the constructor.

The icon keeps its meaning. The constructor applies properties.icon last, so it replaces any icon set through the new method. Both the constructor comment and the field doc must say so. The header comment currently claims that only the icon is copied, and it lists what the builder covers. Both statements become incomplete, so I will update them. Take a subclass that sets icon X and never calls the new method. Today super receives new Properties().icon(X). Afterwards it receives the carried new Properties() with icon(X) applied, which is the same result. If the subclass also calls ability(p -> p.icon(Y)), the final icon is still X.

There are some edge cases. If an operator returns null, the constructor fails when it calls icon on null. I am leaving that unguarded, to match the rest of the file, which has no such checks. The Properties object is now created when the TransformationProperties object is created, not when the ability type is built. If someone reused one TransformationProperties for two ability types, both would share a single Properties object. Since the icon applied would be the same one, that is probably harmless. Callers elsewhere read transformation.allowVoluntaryActivation, the durations, modifiers, visualData and cancelableByDamage. None of these change, and the existing transformation subclass keeps compiling because it never touches the new field.

A test should pin down four things. First, an ability built without the new call gets the same base properties as before, apart from the icon. Second, a setting made through the operator, such as a nonzero cooldown, shows up on the built ability type. Third, two chained calls compose in order. Fourth, an icon set inside the operator loses to the icon set on TransformationProperties.

@@ -1,14 +1,16 @@
 /*
  * Base for abilities that change the player's form. It keeps its TransformationProperties in a
  * public field, and TransformationRenderer reads visualData from there to draw transformed
- * players. The plain ability Properties are built from those properties, with only the icon
- * copied. Four more empty hooks mark stages of a transformation for subclasses to override.
- * TransformationProperties is a chained builder of durations, flags, the icon, visual data and
- * attribute modifiers, and each setter returns the same object.
+ * players. The plain ability Properties are carried inside those properties, so a subclass can
+ * set things like a cooldown there, and the transformation icon is copied onto them last. Four
+ * more empty hooks mark stages of a transformation for subclasses to override.
+ * TransformationProperties is a chained builder of durations, flags, the icon, visual data,
+ * attribute modifiers and the plain ability properties, and each setter returns the same object.
  */
 package net.welnevel.somnium.core.ability.transformation;
 
 import java.util.*;
+import java.util.function.UnaryOperator;
 import net.welnevel.somnium.core.ability.*;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.*;
@@ -20,9 +22,10 @@
     public final TransformationProperties transformation;
 
     protected TransformationAbilityType(TransformationProperties properties) {
-        // The icon is copied once, here, so set it on the properties before passing them in. All
-        // other base properties keep their defaults, such as INSTANT activation and zero cooldown.
-        super(new Properties().icon(properties.icon));
+        // The icon is copied once, here, so set it on the properties before passing them in. It is
+        // applied after anything set through ability(...), so it always wins. Base properties that
+        // were not configured there keep their defaults, such as INSTANT activation and zero cooldown.
+        super(properties.ability.icon(properties.icon));
         this.transformation = properties;
     }
 
@@ -41,6 +44,8 @@
         public ResourceLocation icon;
         public TransformationData visualData;
         public final Map<AttributeModifier, Attribute> modifiers = new HashMap<>();
+        /** The plain ability properties the type is built with; their icon is always replaced by {@link #icon}. */
+        public Properties ability = new Properties();
 
         public TransformationProperties transformInDuration(int ticks) { transformInDuration = ticks; return this; }
         public TransformationProperties transformOutDuration(int ticks) { transformOutDuration = ticks; return this; }
@@ -49,6 +54,13 @@
         public TransformationProperties allowVoluntaryActivation(boolean allow) { allowVoluntaryActivation = allow; return this; }
         public TransformationProperties icon(ResourceLocation texture) { icon = texture; return this; }
         public TransformationProperties visualData(TransformationData data) { visualData = data; return this; }
+
+        /**
+         * Adjusts the plain ability properties, for example the cooldown or the activation kind. The
+         * operator gets the properties as configured so far and its result replaces them, so several
+         * calls build on each other. Any icon set here is overwritten by {@link #icon(ResourceLocation)}.
+         */
+        public TransformationProperties ability(UnaryOperator<Properties> configure) { ability = configure.apply(ability); return this; }
 
         public TransformationProperties attributeModifier(Attribute attribute, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
             // The UUID is name-based from the id's text, for example "somnium:speed", so the same
